The task list test ends each round with `deleteAllTaskList` but never checks what the deletion leaves behind. Phase, category or task rows that survive under the deleted list's id go unnoticed, and after the last round nothing is checked at all. The comparisons with the assets would also pass if both sides were empty, and most failures do not say which of the two profiles was being tested. Each round should prove that the list had rows in all three tables, that deletion removes its id and all those rows, and should name its asset folder on failure.

Each round creates a list, takes its id with `single()`, reads the phase, category and detail rows with `task_list_id = ?`, compares them with the assets, and then calls `deleteAllTaskList`. Nothing follows that call in the round. The only later evidence of a working deletion is the `single()` of the next round, which fails if an older list id is still reported. The last round has no successor, so its deletion is not examined at all.

Even between the rounds the evidence is thin. `getTaskListId` probably takes its ids from one table, although that still has to be checked in the manager. If so, a deletion that clears that table and forgets another one satisfies `single()`. The reads of the next round do not help either, because they filter by the new id and never look for rows of the old one. Such leftovers would stay in the database of a user who rebuilds the list, so this test is the right place to catch them.

I check the deletion directly after it happens, while the old id is still in scope. First `getTaskListId` must return null or an empty result. The `!!` at the start of the round suggests that null is a legal answer when no list exists, so I accept both forms with `isNullOrEmpty()`. Then all three tables are read again with the old id, and none may return a row. I keep this inside the existing round instead of writing a separate test method, because the round already has a list with known content and already deletes it. A separate method would have to repeat the whole setup only to reach the same point.

A check for emptiness is only worth something if the rows were there before. The present comparisons do not guarantee that. If the asset readers returned empty lists and the tables held nothing for the id, the phase sets would be equal, the category counts would both be 0, and the `forEach` checks would run zero times. I therefore require rows in all three tables before the comparisons start. This also closes the gap in the comparisons themselves.

Both checks ask the same question at two moments, so `tablesWithRowsOf` returns the names of the tables that hold rows for an id. Suppose a deletion clears the phase and category rows but leaves three detail rows. Today the last round passes in that state, and an earlier round passes too as long as the old id is no longer reported. With the new check the expected value is an empty set and the actual value is a set containing `detail`, so the failure names the table at once. If instead a list is created without any category rows, the check before the comparisons shows `phase` and `detail` where all three names are expected. The three reads move into small functions, so the comparisons and the table check use the same query and cannot drift apart.

The messages need attention as well. Both profiles run through the same assertions, and today only the per-task and per-phase checks carry a message, which is just the task id or the phase id. If a phase id occurs in both folders, a wrong `taskCount` does not reveal which profile is affected. I put `folder` into every message and keep the ids after it, so a wrong count reads as the folder followed by the phase id.

All existing comparisons keep their expected and actual values, and categories are still compared by count only. The comment at the top has to describe the deletion check and the folder in the messages, and the comment about the task id has to mention the folder. I expect `deleteAllTaskList` to clear all three tables, as its name says. If it does not, the new check should fail, and the correction belongs in the manager and not in a weaker test.

@@ -3,7 +3,8 @@
  * the folder each profile maps to. The checks cover the same phase ids, the same number of
  * categories and the same task ids with titles. Every category's phase must exist, each task must
  * sit in its category's phase, and each phase's task count must equal its tasks. Each round ends
- * by deleting the list, so the next round again finds exactly one list id.
+ * by deleting the list, after which neither its id nor any of its phase, category or task rows may
+ * be left. A failed check names the asset folder of its round.
  */
 package jp.co.selvevan.android3.util.manager
 
@@ -31,6 +32,20 @@
 class TaskListManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val where = "task_list_id = ?"
+
+    private fun readPhases(id: String) = TaskPhaseDao.read(context, null, where, arrayOf(id), null)
+
+    private fun readCategories(id: String) = TaskCategoryDao.read(context, null, where, arrayOf(id), null)
+
+    private fun readTasks(id: String) = TaskDetailDao.read(context, null, where, arrayOf(id), null)
+
+    /** Names the tables that hold rows of the list, so a failed check shows which table is wrong. */
+    private fun tablesWithRowsOf(id: String): Set<String> = mapOf(
+        "phase" to readPhases(id).size,
+        "category" to readCategories(id).size,
+        "detail" to readTasks(id).size,
+    ).filterValues { it > 0 }.keys
 
     @Test
     fun taskListIsCreatedFromTheAssetsOfItsTypeWithEachTaskInACategoryOfItsPhase() {
@@ -43,24 +58,28 @@
             manager.createTaskList(context, UserProfileBean(), bean)
             // single() fails if no list was created or if a list from an earlier round is left.
             val id = manager.getTaskListId(context)!!.single()
-            val where = "task_list_id = ?"
-            val phases = TaskPhaseDao.read(context, null, where, arrayOf(id), null)
-            val categories = TaskCategoryDao.read(context, null, where, arrayOf(id), null)
-            val tasks = TaskDetailDao.read(context, null, where, arrayOf(id), null)
+            // Without rows the comparisons and the check after the deletion would pass for nothing.
+            assertEquals(setOf("phase", "category", "detail"), tablesWithRowsOf(id), "$folder: tables with rows")
+            val phases = readPhases(id)
+            val categories = readCategories(id)
+            val tasks = readTasks(id)
 
             // Sets are compared, so order and repeats in the assets do not matter. Categories are
             // compared only by count.
-            assertEquals(JsonUtils.readTaskPhaseJson(context, folder).map { it.phaseId }.toSet(), phases.map { it.phaseId }.toSet())
-            assertEquals(JsonUtils.readTaskCategoryJson(context, folder).size, categories.size)
+            assertEquals(JsonUtils.readTaskPhaseJson(context, folder).map { it.phaseId }.toSet(), phases.map { it.phaseId }.toSet(), folder)
+            assertEquals(JsonUtils.readTaskCategoryJson(context, folder).size, categories.size, folder)
             assertEquals(JsonUtils.readTaskDetailJson(context, folder).map { it.taskId to it.taskTitle }.toSet(),
-                tasks.map { it.taskId to it.taskTitle }.toSet())
+                tasks.map { it.taskId to it.taskTitle }.toSet(), folder)
             val phaseOfCategory = categories.associate { it.categoryId to it.phaseId }
-            assertTrue(phaseOfCategory.values.all { p -> phases.any { it.phaseId == p } })
-            // The task id is the failure message, naming the task whose phase does not match.
-            tasks.forEach { assertEquals(phaseOfCategory[it.categoryId], it.phaseId, it.taskId) }
-            phases.forEach { p -> assertEquals(tasks.count { it.phaseId == p.phaseId }, p.taskCount, p.phaseId) }
+            assertTrue(phaseOfCategory.values.all { p -> phases.any { it.phaseId == p } }, folder)
+            // The failure message is the folder and the task id, naming the task whose phase does not match.
+            tasks.forEach { assertEquals(phaseOfCategory[it.categoryId], it.phaseId, "$folder ${it.taskId}") }
+            phases.forEach { p -> assertEquals(tasks.count { it.phaseId == p.phaseId }, p.taskCount, "$folder ${p.phaseId}") }
 
             manager.deleteAllTaskList(context)
+            assertTrue(manager.getTaskListId(context).isNullOrEmpty(), "$folder: list id left after deletion")
+            // The next round reads by its own id only, so rows left under this id must be found here.
+            assertEquals(emptySet<String>(), tablesWithRowsOf(id), "$folder: tables with rows left after deletion")
         }
     }
 }
